The one-call animation shortcuts on View launch silently. When an animation does not appear, looks wrong or fights with another one, nothing shows which shortcut ran, on which view, or whether that view had a size or was shown at that moment. We want every shortcut, including the one without a preset, to leave one debug-level log line per launch with that information, even when the caller's own block then fails. It must stay quiet unless someone turns debug logging on. What the shortcuts accept, return and animate must not change.

Every shortcut here has the same shape. It wraps the view with ViewAnimator.animate, calls a preset where there is one, passes the result through also(builder), and calls start(). The caller gets a ViewAnimator back and nothing else happens. There is no record that the launch took place, so a screen where an animation fails to show gives no hint whether the call was never reached, was reached on the wrong view, or was reached at a bad moment.

The facts that would answer those questions are all at hand when the call is made. The function knows its own name, it has the view as its receiver, and the view can report its width, its height and whether it is shown. Once start() has returned, the shortcut's name is lost to the caller's side, because the return type is the same ViewAnimator for all of them. So this is the right layer to write the line: further down, a preset would probably look like any other set of animated properties.

I include the size because some presets probably depend on the view's dimensions, and a launch before the first layout is an easy mistake to make. Such a view reports 0 for both width and height. I include isShown because it also takes ancestors into account: a view can be visible itself while its parent is hidden, and then the animation runs where nobody can see it. The view's own string form goes last, since on Android it normally carries the class and, where there is one, the id.

Take view.bounce() on a laid-out view that is 200 by 100 and shown. Today it starts the preset and logs nothing. With debug logging on, it will still start the preset, and the log gets a line beginning "bounce: 200x100 shown=true" followed by the view. Now take slideBottomIn() called on a view that has not been laid out, inside a hidden parent. Today that is just as silent as the first case. Afterwards the line begins "slideBottomIn: 0x0 shown=false", which points at both problems at once.

The ending also(builder).start() is repeated in every function, so I want the logging in one private extension on AnimationBuilder that takes over that ending. Writing a log call into each function would mean turning all the expression bodies into blocks and keeping many copies of one message in step. With a shared ending, each function keeps its one-line body and only hands over the view, its name and the caller's block.

The name is passed as a plain string. Deriving it from the stack would be slow and would break under inlining or renaming, and a method reference to the preset would not help the animator shortcut, which has no preset at all. The cost is that a string can drift from its function name if someone copies a line carelessly. Each string sits right beside the preset call it names, so a mismatch is easy to spot in review. For the shortcut without a preset I use "animator", its own name.

The line should be written before the caller's block runs. If it came after start(), a block that throws would leave nothing behind, and that is one of the cases where a trace is most useful. The exception itself still travels to the caller as it does now, because I catch nothing. The limit of this order is that the preset has already been applied by the time the shared ending is reached, so a preset that throws still goes unrecorded. I accept that, since such a failure carries the preset's name in its own stack trace.

The order of work on the animation stays as it is: preset, then block, then start(). The block receives the same builder object the preset returned, and start() is called on that object, since also hands back its receiver. The line therefore describes a request to launch and says nothing about settings the block makes later, such as a delay. I prefer that to reading values out of the builder, whose accessors I would have to check first.

Logging must cost next to nothing when nobody is looking. I guard the call with Log.isLoggable at DEBUG, which is false by default because Android's default threshold is INFO. The message, including the view's string form, is built only inside that guard, so a custom view with an expensive toString pays for it only during a debugging session. A developer can raise the level for the tag ViewAnimation through the usual system property. That tag is 13 characters long, which keeps it within the 23-character limit older Android versions put on isLoggable.

The public signatures, default blocks and return types stay the same, so existing calls compile and behave as before. The only thing a caller can notice is the extra line once debug logging is enabled. One point to check is plain JVM tests elsewhere that call these shortcuts against stubbed Android classes: they will now also reach Log.isLoggable, and the stub must return a default instead of throwing. Such tests probably already need that for View itself.

Some comments have to move along. The remark on why a receiver-typed lambda can be passed to also sits on animator, and the remark that also returns its own receiver sits on bounce. Neither function will call also directly any more, so both belong with the shared ending. The overview at the top should mention the log line as well, so that someone hunting an animation problem learns that it exists and how it is switched on.

A test should pin down three things. With DEBUG enabled for the tag, each shortcut writes exactly one line that starts with its own name; looping over all of them guards against a copied string. With the default level, nothing is logged. And when the block throws, the line is present and the same exception reaches the caller. A check that the block still runs after the preset and before start() would round this off, because that order is what callers rely on when they adjust a preset.

@@ -3,109 +3,128 @@
  * function follows the same path: ViewAnimator.animate wraps the view, an optional preset method
  * is called on the result, the caller's block is applied to that same builder object, and start()
  * runs it and returns the ViewAnimator. Because the block runs after the preset, it sees and can
- * adjust whatever the preset has already set up.
+ * adjust whatever the preset has already set up. Each launch also writes one debug line, but only
+ * while the ViewAnimation log tag is enabled at DEBUG level.
  */
 package com.welmenia.media.animator
 
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "ViewAnimation"
 
 /**
  * Applies no preset and has no default block, so the caller's block alone defines the animation.
- * Passing a receiver-typed lambda to also works because Kotlin treats AnimationBuilder.() -> Unit
- * as interchangeable with (AnimationBuilder) -> Unit.
  */
 fun View.animator(builder: AnimationBuilder.() -> Unit): ViewAnimator =
-    ViewAnimator.animate(this).also(builder).start()
+    ViewAnimator.animate(this).startLogged(this, "animator", builder)
 
 /**
- * With the empty default block, view.bounce() starts the preset unchanged. Because also returns
- * its own receiver, start() is called on the very object the preset configured.
+ * With the empty default block, view.bounce() starts the preset unchanged.
  */
 fun View.bounce(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).bounce().also(builder).start()
+    ViewAnimator.animate(this).bounce().startLogged(this, "bounce", builder)
 
 fun View.bounceIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).bounceIn().also(builder).start()
+    ViewAnimator.animate(this).bounceIn().startLogged(this, "bounceIn", builder)
 
 fun View.bounceOut(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).bounceOut().also(builder).start()
+    ViewAnimator.animate(this).bounceOut().startLogged(this, "bounceOut", builder)
 
 fun View.fadeIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).fadeIn().also(builder).start()
+    ViewAnimator.animate(this).fadeIn().startLogged(this, "fadeIn", builder)
 
 fun View.fadeOut(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).fadeOut().also(builder).start()
+    ViewAnimator.animate(this).fadeOut().startLogged(this, "fadeOut", builder)
 
 fun View.flash(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).flash().also(builder).start()
+    ViewAnimator.animate(this).flash().startLogged(this, "flash", builder)
 
 fun View.flipHorizontal(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).flipHorizontal().also(builder).start()
+    ViewAnimator.animate(this).flipHorizontal().startLogged(this, "flipHorizontal", builder)
 
 fun View.flipVertical(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).flipVertical().also(builder).start()
+    ViewAnimator.animate(this).flipVertical().startLogged(this, "flipVertical", builder)
 
 fun View.pulse(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).pulse().also(builder).start()
+    ViewAnimator.animate(this).pulse().startLogged(this, "pulse", builder)
 
 fun View.rollIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).rollIn().also(builder).start()
+    ViewAnimator.animate(this).rollIn().startLogged(this, "rollIn", builder)
 
 fun View.rollOut(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).rollOut().also(builder).start()
+    ViewAnimator.animate(this).rollOut().startLogged(this, "rollOut", builder)
 
 fun View.rubber(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).rubber().also(builder).start()
+    ViewAnimator.animate(this).rubber().startLogged(this, "rubber", builder)
 
 /**
  * The returned ViewAnimator comes from a start() call already made, so the caller gets an animator
  * that has been launched rather than a builder left to finish.
  */
 fun View.shake(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).shake().also(builder).start()
+    ViewAnimator.animate(this).shake().startLogged(this, "shake", builder)
 
 fun View.standUp(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).standUp().also(builder).start()
+    ViewAnimator.animate(this).standUp().startLogged(this, "standUp", builder)
 
 fun View.swing(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).swing().also(builder).start()
+    ViewAnimator.animate(this).swing().startLogged(this, "swing", builder)
 
 fun View.tada(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).tada().also(builder).start()
+    ViewAnimator.animate(this).tada().startLogged(this, "tada", builder)
 
 fun View.wave(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).wave().also(builder).start()
+    ViewAnimator.animate(this).wave().startLogged(this, "wave", builder)
 
 fun View.wobble(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).wobble().also(builder).start()
+    ViewAnimator.animate(this).wobble().startLogged(this, "wobble", builder)
 
 fun View.zoomIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).zoomIn().also(builder).start()
+    ViewAnimator.animate(this).zoomIn().startLogged(this, "zoomIn", builder)
 
 fun View.zoomOut(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).zoomOut().also(builder).start()
+    ViewAnimator.animate(this).zoomOut().startLogged(this, "zoomOut", builder)
 
 fun View.fall(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).fall().also(builder).start()
+    ViewAnimator.animate(this).fall().startLogged(this, "fall", builder)
 
 fun View.newsPaper(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).newsPaper().also(builder).start()
+    ViewAnimator.animate(this).newsPaper().startLogged(this, "newsPaper", builder)
 
 fun View.slit(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).slit().also(builder).start()
+    ViewAnimator.animate(this).slit().startLogged(this, "slit", builder)
 
 fun View.slideLeftIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).slideLeftIn().also(builder).start()
+    ViewAnimator.animate(this).slideLeftIn().startLogged(this, "slideLeftIn", builder)
 
 fun View.slideRightIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).slideRightIn().also(builder).start()
+    ViewAnimator.animate(this).slideRightIn().startLogged(this, "slideRightIn", builder)
 
 fun View.slideTopIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).slideTopIn().also(builder).start()
+    ViewAnimator.animate(this).slideTopIn().startLogged(this, "slideTopIn", builder)
 
 /**
  * As with the other slide presets, the lambda runs after slideBottomIn() and before start(), so
  * any setting it changes takes effect on the animation that is actually launched.
  */
 fun View.slideBottomIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
-    ViewAnimator.animate(this).slideBottomIn().also(builder).start()
+    ViewAnimator.animate(this).slideBottomIn().startLogged(this, "slideBottomIn", builder)
+
+/**
+ * Logs the launch, then applies the caller's block and starts the animation. Logging comes first so
+ * that a block that throws still leaves a trace; a size of 0x0 hints at a launch before layout.
+ * Because also returns its own receiver, start() is called on the very object the preset configured.
+ * Passing a receiver-typed lambda to also works because Kotlin treats AnimationBuilder.() -> Unit
+ * as interchangeable with (AnimationBuilder) -> Unit.
+ */
+private fun AnimationBuilder.startLogged(
+    view: View,
+    shortcut: String,
+    builder: AnimationBuilder.() -> Unit
+): ViewAnimator {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$shortcut: ${view.width}x${view.height} shown=${view.isShown} $view")
+    }
+    return also(builder).start()
+}
